The connection dialog shows every repository in whatever order the list arrives in, and there is no way to narrow or reorder it. With many repositories, picking a few means scrolling and reading each row. Let the user type words to narrow the rows, ignoring case, and click a column heading to sort ascending, then descending, then back to the original order. Rows already ticked must stay in view while narrowing, and Enter in the typing field must not confirm the dialog. The Select column need not sort. The dialog should open with the same rows and order as today.

The dialog hands rseRepositories straight to the table viewer as its input, and as far as these lines go nothing sits between that list and the screen. No filter and no comparator is set before the input goes in, so the rows should appear as the content provider delivers them, probably in list order. createTableColumns gives each heading a label and gives column 0 its editing support, but a click on a heading does nothing. For a handful of repositories that is fine. For dozens, the user has to read down the table to find each one.

I want two things that serve the same purpose: a field that narrows the rows, and headings that sort them. The viewer library already has a place for both, ViewerFilter and ViewerComparator. The alternative is to filter and sort the list itself before giving it to setInput. I reject that because the caller passes its own list to the constructor, and reordering or shrinking it would leak a display choice into the caller's data. With a filter and a comparator the list stays untouched and only the view changes.

Both need the text of a cell. I could read the Repository getters a second time, but then the column order would live in one more switch and could drift from what is drawn. Instead I keep the label provider in a field and ask it for getColumnText. What the user searches and sorts by is then exactly what the table shows. That method also remembers the longest message as a side effect, which is harmless here, since it only ever records messages that really exist in the rows.

The header comment says getInitialSize depends on label calls having happened through the refresh in createDialogArea. So the filter must not hide anything when the dialog opens, or a long message on a hidden row might not be counted. It starts with one empty word, and every string contains the empty string, so every row passes. The opening order does not change either, because no comparator is installed until a heading is clicked.

Matching works on words. The typed text is trimmed, lower-cased and split on white space, and each word has to occur somewhere in the row. This lets someone combine part of a host with part of a name without caring which column comes first. I join the cells with a line break between them, so that a word cannot match across the end of one cell and the start of the next.

Not every column belongs in the search. Column 0 has only an image. The Secure column shows "true" or "false", and both contain the letter "e", so a single "e" would match every row for no reason the user could guess. I leave columns 0 and 4 out and search 1, 2, 3, 5 and 6. The indexes rely on the order of columnLabels, so the comment there has to mention this second dependency.

Take three repositories in this order: Stock on prod02, Billing on prod01 with the message "timeout", and Archive on test01. Today the table offers all three and no means of changing that. With the new field, typing "PROD bill" gives the words "prod" and "bill". The text searched for Billing begins with "billing", a line break and "prod01", so both words are found and the row stays. Stock has "prod" but not "bill", and Archive has neither, so both disappear unless they are ticked.

That last condition matters. If a ticked row could be filtered away, the user could press Continue with a choice that is out of sight. I considered a line of text counting the hidden ticked rows, but it is simpler and safer never to hide them. The filter therefore accepts any repository whose isRSEConnection is true before it looks at the words. The price is that unticking a row that does not match the typed words may make it vanish at the next refresh. I accept that, since the row is no longer part of the selection and clearing the field brings it back.

Sorting follows the table's own sort column and direction, so I need no extra state. The first click on a heading sorts ascending, the second descending, and the third removes the comparator and the arrow. Going back to the given order is worth a third state, because otherwise the caller's order is lost until the dialog is reopened. A fresh comparator is made for each click, because the viewer only refreshes itself when it receives a different one.

For the same three rows, clicking Connection Name gives Archive, Billing, Stock, then Stock, Billing, Archive, then the original order, which here happens to be that same sequence. Message is the more interesting column, since a row without a message has a null cell. Plain ascending order would put all the blanks at the top and push the one useful row to the bottom. I send blank cells to the end in both directions, so the first and the second click both give Billing, Stock, Archive. Two blank cells compare as equal and the sort is stable, so they keep their incoming order.

I leave the Select column without sorting. Ticking a box in a table sorted by that box would probably move the row under the pointer at the next refresh, which makes ticking several in a row unpleasant. All other headings get the same listener. It finds its index by asking the table for the position of the clicked column instead of trusting the loop counter, because the comment in createTableColumns says the counter does not advance when a column fails to set up.

The Enter key needs care too. The dialog's Continue button is probably its default button, so pressing Enter after typing a search would be taken as confirmation and close the dialog. I stop the return traversal in the filter field only. Escape I leave alone, so it does whatever the dialog does with it. The rows follow every change of the text, so Enter has no job to do there anyway.

Two things outside these lines should be checked. The editing support presumably toggles the flag on the Repository element it is handed, not on a row number. If it used row numbers, a filtered or sorted table would tick the wrong repository. Likewise, whatever runs on Continue should read the flags from the list, not the table rows. The repository view builds this dialog with its own list, and that list keeps its content order, so nothing changes for it.

A test should pin the rules that are easy to break: an empty field shows everything, words match in any case and in any column order, "e" is not satisfied by the Secure column, and a ticked row survives a search it does not match. For sorting it should cover the three-click cycle and the blank Message cells staying last in both directions. The filter and the comparator only need repositories and a label provider, so most of this can be checked without opening the dialog. Enter in the field is best tried by hand on each platform.

@@ -5,6 +5,10 @@
  * editing support. The label provider records the longest message it renders in longestMessage,
  * and getInitialSize reads that value. Its label calls must therefore run first, through the table
  * refresh in createDialogArea, for the width to grow.
+ *
+ * A text field above the table narrows the rows through RepositoryFilter, and a click on any
+ * column heading but the first sorts them through ColumnComparator. Both work on the text that
+ * ViewLabelProvider shows and leave the list given to the constructor untouched.
  */
 package com.md.mdcms.dialogs;
 
@@ -31,7 +35,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -40,6 +53,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -48,7 +63,8 @@
 	protected static Logger LOG = LogManager.getLogger(AddRSEConnectionDialog.class);
 	/**
 	 * Column order must match the column indexes in ViewLabelProvider.getColumnText: 0 is the
-	 * checkbox image, and 6 is the repository's "message" field.
+	 * checkbox image, and 6 is the repository's "message" field. SEARCHED_COLUMNS uses the same
+	 * indexes.
 	 */
 	private List<String> columnLabels = Arrays.asList(new String[] {"Select",
 																 "Connection Name",
@@ -56,7 +72,15 @@
 																 "User ID",
 																 "Secure",
 																 "ASP", "Message"});
+	/**
+	 * Columns searched by the filter. The checkbox column has no text, and the secure column is
+	 * left out because an "e" would match both "true" and "false", and so every row.
+	 */
+	private static final int[] SEARCHED_COLUMNS = {1, 2, 3, 5, 6};
 	private List<Repository> rseRepositories;
+	private ViewLabelProvider labelProvider;
+	private RepositoryFilter repositoryFilter;
+	private Text filterText;
 
 	/**
 	 * Longest message length in characters, and 0 if no message has been rendered yet.
@@ -220,6 +244,86 @@
 		}
 	}
 
+	/**
+	 * Gives the text shown in a cell, or an empty string for a cell without text.
+	 */
+	private String getCellText(Object element, int columnIndex)
+	{
+		String cellText = labelProvider.getColumnText(element, columnIndex);
+		return (cellText == null) ? "" : cellText;
+	}
+
+	/**
+	 * Keeps the rows that contain every word typed in the filter field, ignoring case.
+	 */
+	class RepositoryFilter extends ViewerFilter
+	{
+		/**
+		 * Lower-case words to look for; a single empty word matches every row.
+		 */
+		private String[] words = {""};
+
+		void setFilterText(String text)
+		{
+			words = text.trim().toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			// Checked rows always stay in view, so Continue never acts on a hidden choice.
+			if (((Repository)element).isRSEConnection())
+			{
+				return true;
+			}
+
+			StringBuilder rowText = new StringBuilder();
+			for (int columnIndex : SEARCHED_COLUMNS)
+			{
+				// The line break keeps a word from matching across two cells.
+				rowText.append(getCellText(element, columnIndex).toLowerCase()).append('\n');
+			}
+
+			for (String word : words)
+			{
+				if (rowText.indexOf(word) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Orders rows by the text of one column, ignoring case. Empty cells go last in both directions.
+	 */
+	class ColumnComparator extends ViewerComparator
+	{
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnComparator(int columnIndex, boolean descending)
+		{
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object element1, Object element2)
+		{
+			String text1 = getCellText(element1, columnIndex);
+			String text2 = getCellText(element2, columnIndex);
+
+			if (text1.length() == 0 || text2.length() == 0)
+			{
+				return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			return descending ? -result : result;
+		}
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
@@ -244,6 +348,34 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.verticalAlignment = SWT.TOP;
 		infoText.setLayoutData(gridData);	
+
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter by name, host, user ID, ASP or message");
+		gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		filterText.setLayoutData(gridData);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				repositoryFilter.setFilterText(filterText.getText());
+				g_tableViewer.refresh(true);
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				// Enter in this field must not press the default button.
+				if (e.detail == SWT.TRAVERSE_RETURN)
+				{
+					e.doit = false;
+				}
+			}
+		});
 
 		g_tableViewer = new TableViewer(container, SWT.RESIZE | SWT.FULL_SELECTION
 																						| SWT.V_SCROLL | SWT.H_SCROLL);
@@ -259,7 +391,12 @@
 
 		createTableColumns();
 		
-		g_tableViewer.setLabelProvider(new ViewLabelProvider());
+		labelProvider = new ViewLabelProvider();
+		g_tableViewer.setLabelProvider(labelProvider);
+
+		// The filter starts empty, so every row is rendered below and counts for longestMessage.
+		repositoryFilter = new RepositoryFilter();
+		g_tableViewer.addFilter(repositoryFilter);
 
 		// The list is the input; MdViewContentProvider turns it into rows, and the refresh that
 		// follows calls the label provider, filling longestMessage.
@@ -300,11 +437,33 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Moves a column from unsorted to ascending, to descending, and back to the order of the list.
+	 */
+	private void toggleColumnSort(TableColumn column)
+	{
+		Table table = g_tableViewer.getTable();
+		boolean sorted = (column == table.getSortColumn());
+
+		if (sorted && table.getSortDirection() == SWT.DOWN)
+		{
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			g_tableViewer.setComparator(null);
+			return;
+		}
+
+		table.setSortColumn(column);
+		table.setSortDirection(sorted ? SWT.DOWN : SWT.UP);
+		// The viewer refreshes only for a different comparator, so each click makes a new one.
+		g_tableViewer.setComparator(new ColumnComparator(table.indexOf(column), sorted));
+	}
+
 	@Override
 	public void createTableColumns()
 	{
-		// Only column 0 gets editing support; the index moves forward only after a column was set
-		// up without an exception.
+		// Only column 0 gets editing support, and only the others sort; the index moves forward
+		// only after a column was set up without an exception.
 		int columnIndex = 0;
 
 		for (String columnLabel : columnLabels)
@@ -317,6 +476,17 @@
 				{
 					tvc.setEditingSupport(new MdDialogTableEditingSupport(g_tableViewer, 0, columnLabel, this));
 				}
+				else
+				{
+					tvc.getColumn().addSelectionListener(new SelectionAdapter()
+					{
+						@Override
+						public void widgetSelected(SelectionEvent event)
+						{
+							toggleColumnSort((TableColumn)event.widget);
+						}
+					});
+				}
 				tvc.getColumn().setText(columnLabel);
 				columnIndex++;			
 			}
